When the camera is started, stopped or switched from inside a state-change notification, listeners are misinformed. A stop made by the subclass hook reaches them before the opening that caused it, and is followed by a bogus Close-to-Close report; a listener can end up believing a closed camera is open. Listeners should receive every change with its own old and new state, in the order it happened. The preview, the current state and the subclass hook should still react immediately, so such a nested call may return before listeners hear of it. If a notification fails part-way, unreported changes should precede the next one.

The problem sits in how a state change is announced. Once a change is recorded, setCameraState calls the onCameraStateChanged hook and then the callback proxy, both directly and both with old and mCameraState. That is fine as long as nobody touches the camera during those two calls. Nothing prevents that, though, and reacting to a camera opening by closing it again is a reasonable thing for a subclass or a listener to do.

The first fault is that the second argument is read from the field at the moment of each call. The hook gets the right value, but if the hook itself changes the camera, the field has moved on by the time the proxy is called. The pair handed to listeners then mixes the old state of one change with the new state of another.

Take a change from Close to Front where the hook calls stopCamera. Under the present lines the inner call runs to completion first, so listeners hear (Front, Close). Control then returns to the outer call, where old is still Close and mCameraState is now also Close, so listeners hear (Close, Close). They are never told that the camera opened, and they receive a change that is no change, although the old != state check is there to rule that out.

The second fault is ordering, and it remains even with the argument held in a local. Suppose two listeners share the tag and the first reacts to (Close, Front) by calling stopCamera. The proxy probably walks its listeners one after another within the call. The nested report then reaches the second listener as (Front, Close) before the outer walk gets to it with (Close, Front). Its last word is that the camera is in Front while it is in fact closed, and nothing corrects that until the next change.

So passing state instead of the field would be the smallest repair, but it only mends the first fault. Refusing camera calls during a notification would mend both, at the price of silently ignoring a legitimate stop. Posting the callbacks to a handler would make every report asynchronous, even for ordinary calls where listeners are told before the call returns. I prefer to keep the synchronous behaviour and queue only what is raised while a report is already under way.

Each change becomes a small StateChange that holds its own old and new state, and reportStateChange puts it in mPendingChanges. The outermost call sets mIsReporting, runs the hook and then drains the queue through deliverPendingChanges, one proxy call per change. A nested call finds the flag set and leaves its entry for the outer call to deliver. Since the change goes into the queue before its hook runs, anything the hook does lands behind it.

The hook is deliberately not queued. The present comment says that TCPreviewSDK's config changes have to be in place when listeners see a change, and that config probably also matters to the next opening of the preview. If a listener stopped and restarted the camera while the hook lagged behind, the pusher could be working against stale settings. A nested change therefore runs its hook straight away, exactly as today, and only the external callbacks wait.

With the same inputs the new lines behave as follows. In the hook example the queue holds (Close, Front) when the hook starts and both (Close, Front) and (Front, Close) when it ends, and listeners receive them in that order. In the two-listener example both are told (Close, Front) first. The (Front, Close) entry raised by the first listener is polled only after that proxy call has returned, so both then hear it second and finish with Close.

There is a visible consequence for code inside a notification: stopCamera called there returns before listeners have been told about the closing. The preview itself is stopped in the body of stopCamera, and the state moves at once, so only the report is deferred. It also means that a listener being told about Front may read Close from getCameraState. That is correct, because the getter answers for now and the arguments answer for the change being reported, and I want the comments on both methods to say so.

Failure needs a decision too. If the hook or a listener throws, the exception still propagates to the caller, and the finally block resets mIsReporting; without that reset, one failure would silence every later report. I leave undelivered entries in the queue instead of clearing them, so the next change delivers them first and each report's old state still matches the new state of the one before. The change whose delivery threw has already been polled, so it is not sent twice.

Two limits are worth stating. A pair of listeners that keep undoing each other never settles: today that recursion eventually exhausts the stack, while with a queue it keeps looping. Both are faults in the listeners, and I see no sensible cut-off to impose here. Neither the flag nor the queue is synchronised, just as mCameraState is read and compared without a lock, so I assume that camera calls stay on one thread, probably the main one; that should be checked before anyone drives this from elsewhere.

Callers need no adjustment. TCPreviewSDK constructs the object with a null tag, a pusher, view and direction and calls startCamera and stopCamera, none of which changes its signature. For a call made outside any notification the sequence is the same as now: the hook once, then the proxy once with the same pair, all before the call returns.

A test should use a subclass that records its hook calls and listeners registered on a tag. It should pin the hook-stops-the-camera case to exactly (Close, Front) and (Front, Close) with no (Close, Close), and check that a second listener sees the same order when the first one stops the camera. It should also assert that the nested hook has run by the time the nested call returns, and that after a listener throws, the next change is still reported, preceded by anything left waiting.

@@ -2,8 +2,9 @@
  * Tracks one pusher's camera as Close, Front or Back and drives its preview. startCamera opens the
  * preview in the direction remembered in mSaveState, switchCamera flips direction while open, and
  * stopCamera closes it. Each real state change goes through setCameraState, which records the last
- * open direction, calls the overridable onCameraStateChanged hook and then the tagged callback
- * proxy.
+ * open direction and calls the overridable onCameraStateChanged hook at once. The tagged callback
+ * proxy is told of the changes one at a time in the order they happened, so a change made from
+ * inside the hook or a listener is reported only after the change that led to it.
  */
 package com.raltedex.live.module.livesdk.tencent.preview;
 
@@ -14,6 +15,9 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class TCPushCamera implements IPushCamera
 {
     private final String mTag;
@@ -27,6 +31,15 @@
      * returns to the same side.
      */
     private CameraState mSaveState;
+
+    /**
+     * Changes the external callbacks have not been told of yet, oldest first.
+     */
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while a change is being reported; changes made meanwhile only join mPendingChanges.
+     */
+    private boolean mIsReporting;
 
     public TCPushCamera(String tag, TXLivePusher pusher, TXCloudVideoView videoView, CameraState defaultState)
     {
@@ -55,6 +68,10 @@
                 .build(CameraStateChangeCallback.class);
     }
 
+    /**
+     * Returns the state the camera is in now. Inside a CameraStateChangeCallback this can be newer
+     * than the state being reported, if the camera has been changed again in the meantime.
+     */
     @Override
     public CameraState getCameraState()
     {
@@ -76,7 +93,9 @@
     @Override
     public void stopCamera()
     {
-        // Runs even when already closed, but callbacks fire only on an actual state change.
+        // Runs even when already closed, but callbacks fire only on an actual state change. When
+        // called while another change is being reported, the preview still closes right here and
+        // the callbacks follow after that change.
         mPusher.stopCameraPreview(true);
         FLogger.get(PushSDKLogger.class).info("stopCamera");
         setCameraState(CameraState.Close);
@@ -102,6 +121,46 @@
         }
     }
 
+    /**
+     * Runs the hook for the change and sees to it that the external callbacks hear of it in turn.
+     */
+    private void reportStateChange(StateChange change)
+    {
+        // Queued before the hook runs, so a change made by the hook lands behind this one.
+        mPendingChanges.add(change);
+
+        if (mIsReporting)
+        {
+            // Made from inside the hook or a listener. The hook must not lag behind the pusher, so
+            // it runs now; the outer call delivers the callbacks.
+            onCameraStateChanged(change.mOldState, change.mNewState);
+            return;
+        }
+
+        mIsReporting = true;
+        try
+        {
+            // The subclass hook runs before the external callbacks, so TCPreviewSDK's config
+            // changes are in place when listeners see the change.
+            onCameraStateChanged(change.mOldState, change.mNewState);
+            deliverPendingChanges();
+        } finally
+        {
+            // After an exception the undelivered changes stay queued and precede the next one.
+            mIsReporting = false;
+        }
+    }
+
+    private void deliverPendingChanges()
+    {
+        // Listeners may add further changes while this runs.
+        while (!mPendingChanges.isEmpty())
+        {
+            final StateChange change = mPendingChanges.poll();
+            getCameraStateChangeCallback().onCameraStateChanged(change.mOldState, change.mNewState);
+        }
+    }
+
     private void setCameraState(CameraState state)
     {
         CameraState old = mCameraState;
@@ -116,14 +175,30 @@
                 mSaveState = mCameraState;
             }
 
-            // The subclass hook runs before the external callbacks, so TCPreviewSDK's config
-            // changes are in place when listeners see the change.
-            onCameraStateChanged(old, mCameraState);
-            getCameraStateChangeCallback().onCameraStateChanged(old, mCameraState);
-        }
-    }
-
+            reportStateChange(new StateChange(old, state));
+        }
+    }
+
+    /**
+     * Called immediately on every state change, before the external callbacks hear of it. The camera
+     * may be changed again from here; listeners are then told of both changes in order.
+     */
     protected void onCameraStateChanged(CameraState oldState, CameraState newState)
     {
     }
+
+    /**
+     * One state change, kept with its own states because mCameraState may move on before delivery.
+     */
+    private static class StateChange
+    {
+        private final CameraState mOldState;
+        private final CameraState mNewState;
+
+        private StateChange(CameraState oldState, CameraState newState)
+        {
+            mOldState = oldState;
+            mNewState = newState;
+        }
+    }
 }
